The order book fragment spells out the setup of its sell list and its buy list separately, almost line for line, and the figure of seven rows per side is repeated in three calls. The method that resets the screen after an instrument change also carries the one-time wiring of the depth data, so its name and its job do not match. Please make the two sides share one setup and one fill path, keep the row count in a single place, and let the reset only reset. What users see, and what the price listener receives, must stay the same.

The two halves of the book are the same thing seen from opposite directions, yet initView treats them as two unrelated lists. It builds two OptionSellAdapter instances, gives each an item count of seven, and then goes through layout manager, adapter, focus blocking, item animator, fixed size and divider for rvSell, and again for rvBuy. Reading the two runs side by side, I find only two real differences: the boolean handed to the adapter and the boolean handed to LinearLayoutManager for reversed layout.

Those two booleans agree on both sides. The sell side passes true to the adapter and true for reversed layout; the buy side passes false and false. So one parameter describes a side completely, and everything else is a constant of the screen. That makes a single setup method, taking the list and the side, a faithful description of what the code already does.

The cost of the present shape is drift. Someone who changes the divider or the animator for one list has to remember the other, and nothing fails if they forget; the book just looks slightly different above and below the middle. The variable names decoration and decoration1 are a small sign that the second block started as a copy of the first.

The row count has the same problem in a sharper form. The number 7 goes to setMRows on the depth LiveData and to setItemCount on each adapter, and only comments say that the three must match. If one moved to ten and the others stayed, the data and the lists would probably disagree about how many levels a side has. I want one constant, ROWS_PER_SIDE, read in all the places that need it.

The third awkward spot is resetAndLoadDepth. It ends with a block guarded by depthLiveData == null which creates the LiveData and attaches the observer. That block does its work the first time only; on every later call, including the one from onChangeOption, it is skipped. So after an instrument change the method clears the adapters and looks up currentOption, and loads nothing itself. I move the wiring into observeDepth, called from initViewsAndEvents, and rename the private method to resetDepth so the name says what happens.

Order in initViewsAndEvents matters and I keep it. initView still comes first because the reset calls setItems on both adapters. The reset comes second because it sets currentOption, which the observers may need. observeDepth comes directly after it, which is the point where the wiring effectively happens today, since it is the last thing the first reset does. observeSelectedInstrument stays last.

I keep the null guard, turned into an early return, and do not assume that initViewsAndEvents runs once per fragment. A fragment's view can be torn down and built again while the fragment object lives on, and the depth observer is bound to the fragment, not to the view lifecycle. Without the guard, a second view would create a second LiveData with its own observer. With it, the existing observer simply goes on writing to the fields, which by then point at the new views and adapters, exactly as now.

One question is whether moving the wiring out of the reset opens a path where it never happens. The only other caller of the reset is onChangeOption. If that event arrived before the views were set up, the reset would already fail on the label views or adapters it touches, so it cannot be doing useful first-time wiring there today. Once setup has run, the LiveData exists and the guarded block does nothing. Nothing is lost by the move.

For the fill path I add showRows, which takes a list, its adapter and the rows, sets the items and then switches fixed size on. Today the observer sets items on both adapters and then fixed size on both lists; afterwards it finishes the sell side before it starts the buy side. For each list the sequence is still items first, fixed size second, and the two lists do not depend on each other. The unchecked cast from the wildcard list now stands once instead of twice. I do not use showRows in the reset, because fixed size is meant to come on only when data arrives, and clearing the lists is not that.

Take a depth update whose first half holds three rows, the first priced 0.052, and whose second half holds two, with a listener set. Under the present lines the listener receives 0.052, the sell adapter gets the three rows, the buy adapter gets the two, and both lists end with fixed size true. Under the new lines the same four things happen, with the listener still called before any adapter is touched. If the first half is empty, the size check skips the listener in both versions, and the sell adapter receives an empty list.

For the setup, the inputs are just the sides. With rvSell and true, the new method gives an adapter built with true, an item count of 7 and a reversed vertical layout, so the first item sits at the bottom next to the middle of the book. With rvBuy and false it gives an adapter built with false, the same count and a normal vertical layout. Those are the values that the two written-out blocks produce now. Each list also keeps its own DividerItemDecoration instance, since the method creates one per call.

I considered a small class that bundles a list with its adapter for each side. It would tidy the calls to showRows, but the views are bound fields and other code in the fragment probably uses the adapter fields by name, so it would spread the change further for little gain. I also considered a loop over two arrays, which reads worse than two calls. Two private methods with plain parameters fit the file better. I leave the anonymous Observer with its long generic type alone, because its signature has to agree with a LiveData declared elsewhere.

Nothing outside should notice. OptionTradeFragment creates the fragment with its no-argument constructor, passes itself to setPriceListener and implements onPriceUpdated, and none of those signatures change. The renamed method is private, so the remaining work is in this class: the call in onChangeOption and the comments that mention the old name or say that the reset fills the adapters. The adapter comment about seven rows also gives way to one on the constant, so the number is not repeated in prose.

A test worth having would launch the fragment and check both lists after setup: the sell layout manager reports reversed layout, the buy one does not, and each list has exactly one decoration and no item animator. It should then post two ChangeOptionEvent instances and confirm that one depth update still calls the listener once, which pins down that no second observer is attached. An update with an empty sell half should leave the listener silent. These depend on OptionManager returning an option in the test environment, and that still has to be checked.

@@ -5,7 +5,7 @@
  * up for opposite sides. EventBus events trigger reloads after an instrument change, update prices
  * from live tickers, and redraw the lists. The pause and resume callbacks close and reopen the
  * instrument's stream through OptionManager. The views, both adapters and currentOption are shared
- * by all these paths, so initView must run before resetAndLoadDepth, which fills both adapters.
+ * by all these paths, so initView must run before resetDepth, which clears both adapters.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -44,6 +44,12 @@
 
 public class OptionDepthFragment extends BaseFragment {
 
+    /**
+     * Number of price levels on each side of the book. The depth LiveData and both adapters are
+     * given this same value.
+     */
+    private static final int ROWS_PER_SIDE = 7;
+
     @BindView(R2.id.rvSell)
     RecyclerView rvSell;
     @BindView(R2.id.rvBuy)
@@ -53,13 +59,13 @@
     @BindView(R2.id.tv_mark_price)
     TextView tv_mark_price;
     /**
-     * Both adapters use one class and one row layout and differ only in the flag passed in
-     * initView. Each is capped at seven rows to match the row count given to the depth LiveData.
+     * One adapter per side of the book. Both are built by setUpSide and differ only in the side
+     * flag passed to it.
      */
     private OptionSellAdapter sellAdapter, buyAdapter;
     /**
      * Looked up again from OptionConfig's selected name on every reset. It is null until the first
-     * resetAndLoadDepth, so every method that reads its instrument name relies on that reset
+     * resetDepth, so every method that reads its instrument name relies on that reset
      * having run.
      */
     private OptionBean currentOption;
@@ -85,10 +91,11 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        // The order matters: resetAndLoadDepth fills the adapters built here, and it also sets
-        // currentOption before the observer or the lifecycle methods ask for its name.
+        // The order matters: resetDepth clears the adapters built by initView, and it also sets
+        // currentOption before the observers or the lifecycle methods ask for its name.
         initView();
-        resetAndLoadDepth();
+        resetDepth();
+        observeDepth();
         observeSelectedInstrument();
     }
 
@@ -105,7 +112,7 @@
             OptionManager.instance.unsubscribe(currentOption.getInstrumentName());
             OptionManager.instance.subscribe(OptionConfig.getOptionName());
         }
-        resetAndLoadDepth();
+        resetDepth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +164,7 @@
         return currentOption.getInstrumentName();
     }
 
-    private void resetAndLoadDepth() {
+    private void resetDepth() {
         // Clears the labels and both lists first, so nothing from the previous instrument stays on
         // screen while the new depth loads.
         tv_last_price.setText("--");
@@ -168,33 +175,36 @@
         sellAdapter.setItems(new ArrayList<>());
         buyAdapter.setItems(new ArrayList<>());
         currentOption = OptionManager.instance.getOption(OptionConfig.getOptionName());
-
-        // Only the first call attaches the observer, and it is bound to the fragment itself rather
-        // than to the view lifecycle.
-        if (depthLiveData == null) {
-            depthLiveData = new OptionDepthLiveData();
-            // Seven rows per side, matching the item count that initView sets on both adapters.
-            depthLiveData.setMRows(7);
-            depthLiveData.observe(this, new Observer<Pair<? extends List<? extends BaseDepthHolder>, ? extends List<? extends BaseDepthHolder>>>() {
-                @Override
-                public void onChanged(Pair<? extends List<? extends BaseDepthHolder>, ? extends List<? extends BaseDepthHolder>> holderPair) {
-                    // The first half of the pair feeds the sell list. Its top entry's price is
-                    // reported to the listener, and an empty list reports nothing.
-                    if (priceListener != null && holderPair.getFirst().size() > 0) {
-                        priceListener.onPriceUpdated(NumberUtils.toDouble(holderPair.getFirst().get(0).getPrice()));
-                    }
-                    // These are unchecked casts from the wildcard pair types, because the adapters
-                    // take List<BaseDepthHolder>.
-                    sellAdapter.setItems((List<BaseDepthHolder>) holderPair.getFirst());
-                    buyAdapter.setItems((List<BaseDepthHolder>) holderPair.getSecond());
-
-                    // Fixed size is switched on only once data arrives; initView starts both lists
-                    // with it off.
-                    rvSell.setHasFixedSize(true);
-                    rvBuy.setHasFixedSize(true);
+    }
+
+    private void observeDepth() {
+        // The observer is bound to the fragment itself rather than to the view lifecycle, so it is
+        // attached only once even if the view is built again.
+        if (depthLiveData != null) {
+            return;
+        }
+        depthLiveData = new OptionDepthLiveData();
+        depthLiveData.setMRows(ROWS_PER_SIDE);
+        depthLiveData.observe(this, new Observer<Pair<? extends List<? extends BaseDepthHolder>, ? extends List<? extends BaseDepthHolder>>>() {
+            @Override
+            public void onChanged(Pair<? extends List<? extends BaseDepthHolder>, ? extends List<? extends BaseDepthHolder>> holderPair) {
+                // The first half of the pair feeds the sell list. Its top entry's price is
+                // reported to the listener, and an empty list reports nothing.
+                if (priceListener != null && holderPair.getFirst().size() > 0) {
+                    priceListener.onPriceUpdated(NumberUtils.toDouble(holderPair.getFirst().get(0).getPrice()));
                 }
-            });
-        }
+                showRows(rvSell, sellAdapter, holderPair.getFirst());
+                showRows(rvBuy, buyAdapter, holderPair.getSecond());
+            }
+        });
+    }
+
+    private void showRows(RecyclerView list, OptionSellAdapter adapter, List<? extends BaseDepthHolder> rows) {
+        // This is an unchecked cast from the wildcard type, because the adapters take
+        // List<BaseDepthHolder>.
+        adapter.setItems((List<BaseDepthHolder>) rows);
+        // Fixed size is switched on only once data arrives; setUpSide starts the list with it off.
+        list.setHasFixedSize(true);
     }
 
     private void observeSelectedInstrument() {
@@ -209,36 +219,30 @@
     }
 
     private void initView() {
-        // The flag is the only difference between the two adapters: sellAdapter gets true and
-        // buyAdapter gets false.
-        sellAdapter = new OptionSellAdapter(getContext(), true, R.layout.item_option_depth_sell);
-        buyAdapter = new OptionSellAdapter(getContext(), false, R.layout.item_option_depth_sell);
-        sellAdapter.setItemCount(7);
-        buyAdapter.setItemCount(7);
+        sellAdapter = setUpSide(rvSell, true);
+        buyAdapter = setUpSide(rvBuy, false);
+    }
+
+    private OptionSellAdapter setUpSide(RecyclerView list, boolean sellSide) {
+        // The side flag is the only difference between the two halves of the book. It goes to the
+        // adapter and also decides the layout direction below.
+        OptionSellAdapter adapter = new OptionSellAdapter(getContext(), sellSide, R.layout.item_option_depth_sell);
+        adapter.setItemCount(ROWS_PER_SIDE);
 
         // The sell list uses reversed layout, so its first item is drawn at the bottom, while the
-        // buy list below draws its first item at the top.
-        rvSell.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true));
-        rvSell.setAdapter(sellAdapter);
+        // buy list draws its first item at the top.
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, sellSide));
+        list.setAdapter(adapter);
         // Rows cannot take focus, and item animation is turned off so frequent data swaps redraw
         // at once.
-        rvSell.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        rvSell.setItemAnimator(null);
-        rvSell.setHasFixedSize(false);
+        list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        list.setItemAnimator(null);
+        list.setHasFixedSize(false);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(mContext.getDrawable(R.drawable.hyp_tiny_saas_st_divider_white));
-        rvSell.addItemDecoration(decoration);
-
-        rvBuy.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        rvBuy.setAdapter(buyAdapter);
-        rvBuy.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        rvBuy.setItemAnimator(null);
-        rvBuy.setHasFixedSize(false);
-
-        DividerItemDecoration decoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        decoration1.setDrawable(mContext.getDrawable(R.drawable.hyp_tiny_saas_st_divider_white));
-        rvBuy.addItemDecoration(decoration1);
+        list.addItemDecoration(decoration);
+        return adapter;
     }
 
     public interface PriceListener {
